Preferences fall into clear groups, yet there is no way to put just one of them back to its starting state. A caller who wants a user's web viewer settings cleared has to replace every holder by hand, and missing one leaves an old value behind unnoticed. Starting over with a fresh preferences object wipes everything else too. It should be possible to return the dashboard, media burning, web viewer or field marker preferences to the state of a new instance in a single step, each group separately, leaving all other preferences exactly as they were.

The class is a plain holder: each field starts as its own new PreferenceValues, each getter hands out the stored object, and each setter swaps in whatever it is given. The header already describes the fields in groups, but the code gives those groups no method of their own. Anything that concerns a whole group has to be spelled out by the caller, one preference at a time.

That hurts most when a group should go back to its starting state. For the web viewer settings it means twenty separate setter calls, each with a fresh PreferenceValues. Nothing warns a caller who leaves one out, and a setting introduced into the group later would be missed by every such caller. The knowledge of which fields belong together sits here, so the operation belongs here as well.

There is a coarser way out today, which is to build a new EditPreferences, as UserEditData does for its userPreferences. That is right for a blank start, but it also discards language, worklist and login preferences that the caller had no wish to lose. Something between one setter and a whole new object is what is missing.

I want one method per group: resetDashboardPreferences, resetBurnPreferences, resetWebViewerPreferences and resetFieldMarkerPreferences. I considered a single method taking a group selector, but that needs a new type and a branch for every group, and this class has so far been nothing but direct assignments. Four named methods, each placed after the accessors of its group, read more naturally and are harder to misuse.

The other real choice is whether to replace the holders or to blank the ones already there. Blanking would keep references alive for anyone who has fetched a holder earlier. However, setters store the caller's object without copying, so blanking could reach into an object that the caller still uses elsewhere. A holder may also carry more than its value, and clearing only the value would then not match a new instance. Assigning a new PreferenceValues gives precisely the state the initializers give, and it also works when a setter has stored null in the field.

The cost of that choice is that a holder obtained before a reset becomes detached. If a form keeps the result of getWvBgColor and calls setValue on it after the reset, this instance does not see the change. I state this in the comment on every reset method, since it is the one thing a caller can get wrong. Code that fetches the holder at the moment of use, which is how UserXmlToolbox goes about it, is unaffected.

Take the field markers as an example, with fieldMarkerBegin holding "[" and fieldMarkerEnd holding "]". Today a caller who calls setFieldMarkerBegin with a new PreferenceValues and forgets the other one ends up with an empty begin marker and an end marker that is still "]". With resetFieldMarkerPreferences, doClearMarkers, fieldMarkerBegin and fieldMarkerEnd all get fresh holders in one call, so neither "[" nor "]" survives in this instance.

A second case is a caller that has run setBurnProfileUser(null). At present the field stays null until somebody stores another object, and getBurnProfileUser().getValue() fails with a NullPointerException. After resetBurnPreferences the getter returns a new PreferenceValues again. I am not adding a null guard anywhere; this simply follows from assigning new holders, and passing null to the setter keeps its present meaning.

Group membership needs a decision in two spots. I count multilineIcons as a dashboard preference, because it is declared between dashboardPolltime and dashletAutoTop under the comment that speaks of the dashboard fields. For the viewer I take exactly the fields with the wv prefix, which is how the header describes that group. The viewer choice itself, webViewerType, lacks that prefix and stays out: clearing colours and click speeds should not change which viewer a user opens. The general, worklist and login preferences get no reset, since the need I see is in the four self-contained groups.

Two comments would become untrue and have to move along. The one above the dashboard fields says they can be replaced only through their setters, which no longer holds once a reset exists. The header says the class has no logic linking one field to another; resets do treat fields as a group, so I mention them there and keep the statement about missing validation. The existing getters and setters are not touched, and no field is introduced, so the serialized form should stay as it is. The methods use only plain assignments, which should suit client-side GWT code as well.

What a reset means once preferences are saved depends on the code that stores them. UserToolbox passes values such as getBurnMediaType().getValue() straight to its preference store, and a fresh holder probably yields null there. Whether the store then removes the saved entry or keeps it still has to be checked by whoever first calls a reset before saving. This class only promises the state of a new instance, and I do not want it to promise defaults of the server.

A test should fill every field of a group with its own holder, reset the group, and assert that each getter returns a non-null object different from the one stored, and that no two fields share a holder. For the viewer group that means all twenty, since a forgotten line is the likeliest mistake. It should also assert that holders outside the group, webViewerType among them, are still the very same objects afterwards. One more case should store null through setBurnProfileUser and check that the reset brings a holder back, and another should change a detached holder and confirm that the instance does not follow it.

@@ -4,8 +4,10 @@
  * field starts as its own new PreferenceValues, so a freshly built instance returns no null from
  * any getter until a setter stores null. Each getter hands out the stored object itself, so edits
  * made through it change this instance in place. Each setter swaps in the caller's object without
- * copying or checking it. The class carries values only, with no validation or logic linking one
- * field to another.
+ * copying or checking it. The dashboard, burn, web viewer and field marker groups each have a
+ * reset method that gives every field of that group a new PreferenceValues and leaves all other
+ * fields alone. Apart from that the class carries values only, with no validation and no logic
+ * linking the value of one field to another.
  */
 package com.calretro.pacs.modules.gwt.descriptors.usermanager;
 
@@ -48,7 +50,7 @@
     private PreferenceValues keyImageSize = new PreferenceValues();
     /**
      * The dashboard fields follow the same rule: each has its own default instance and can be
-     * replaced only through its setter.
+     * replaced through its setter, or together with the others by resetDashboardPreferences.
      */
     private PreferenceValues dashboardPolltime = new PreferenceValues();
     private PreferenceValues multilineIcons = new PreferenceValues();
@@ -305,6 +307,17 @@
         this.dashletAutoTop = dashletAutoTop;
     }
 
+    /**
+     * Puts the three dashboard fields back to the state of a new instance. Objects fetched from
+     * their getters before the call are detached, so callers must fetch them again.
+     */
+    public void resetDashboardPreferences()
+    {
+        dashboardPolltime = new PreferenceValues();
+        multilineIcons = new PreferenceValues();
+        dashletAutoTop = new PreferenceValues();
+    }
+
     public PreferenceValues getBurnMediaType()
     {
         // No getter creates a replacement, so after setBurnMediaType(null) this returns null.
@@ -355,6 +368,19 @@
     public void setBurnProfileUser(PreferenceValues burnProfileUser)
     {
         this.burnProfileUser = burnProfileUser;
+    }
+
+    /**
+     * Puts the five burn fields back to the state of a new instance. Objects fetched from their
+     * getters before the call are detached, so callers must fetch them again.
+     */
+    public void resetBurnPreferences()
+    {
+        burnMediaType = new PreferenceValues();
+        burnCompression = new PreferenceValues();
+        burnAddViewer = new PreferenceValues();
+        burnOmitSr = new PreferenceValues();
+        burnProfileUser = new PreferenceValues();
     }
 
     public PreferenceValues getWvDoubleclickSpeed()
@@ -567,6 +593,35 @@
         this.wvEnableWindowOpen = wvEnableWindowOpen;
     }
 
+    /**
+     * Puts all wv-prefixed fields back to the state of a new instance. The choice of viewer in
+     * webViewerType is not part of this group and is kept. Objects fetched from the getters of
+     * the group before the call are detached, so callers must fetch them again.
+     */
+    public void resetWebViewerPreferences()
+    {
+        wvDoubleclickSpeed = new PreferenceValues();
+        wvDynamicHelp = new PreferenceValues();
+        wvReportAreaSize = new PreferenceValues();
+        wvShowScanned = new PreferenceValues();
+        wvShowAnnotations = new PreferenceValues();
+        wvLongClickSpeed = new PreferenceValues();
+        wvPopupAnimationSpeed = new PreferenceValues();
+        wvDefaultLinking = new PreferenceValues();
+        wvThumbnailPanel = new PreferenceValues();
+        wvAutoPopulate = new PreferenceValues();
+        wvDefaultPanelCount = new PreferenceValues();
+        wvBgColor = new PreferenceValues();
+        wvMenuColor = new PreferenceValues();
+        wvTextColor = new PreferenceValues();
+        wvImageOvelaysColor = new PreferenceValues();
+        wvAnnDefColor = new PreferenceValues();
+        wvAnnDefSelectedColor = new PreferenceValues();
+        wvLayoutGridMovement = new PreferenceValues();
+        wvLayoutGridBg = new PreferenceValues();
+        wvEnableWindowOpen = new PreferenceValues();
+    }
+
     public PreferenceValues getDoClearMarkers()
     {
         // Changing this flag does nothing to fieldMarkerBegin or fieldMarkerEnd, which keep their
@@ -599,6 +654,17 @@
     {
         // Accepts null like every other setter, after which getFieldMarkerEnd returns null.
         this.fieldMarkerEnd = fieldMarkerEnd;
+    }
+
+    /**
+     * Puts the clear flag and both field markers back to the state of a new instance. Objects
+     * fetched from their getters before the call are detached, so callers must fetch them again.
+     */
+    public void resetFieldMarkerPreferences()
+    {
+        doClearMarkers = new PreferenceValues();
+        fieldMarkerBegin = new PreferenceValues();
+        fieldMarkerEnd = new PreferenceValues();
     }
 
 	/**
